Stickers and text bubbles can only be scaled and turned with the corner handle. Putting two fingers on a sticker does nothing special: it is dragged by whichever finger touched first. Worse, if that first finger lifts while the other stays down, the sticker jumps by the distance between the fingers.

A two-finger pinch should move, scale and rotate the sticker together, about the point between the fingers. Lifting one finger should hand over to a normal drag with no jump. Text bubbles should behave the same way. The single-finger drag, the handles and the delete icon stay as they are.

At present `onTouchEvent` reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, shifted to the view's centre. The switch handles `ACTION_DOWN` and `ACTION_MOVE` and nothing else. After the switch, `lastX` and `lastY` are set from pointer 0 for every action. A move either turns and scales about the bitmap's centre, when `inResize` is set, or translates by the change of pointer 0. A second finger therefore has no effect on the transform.

The jump has a concrete cause. On `ACTION_POINTER_UP` for the first finger, `event.getX()` still reports that lifting finger, so `lastX` and `lastY` record where it left. On the next `ACTION_MOVE` the remaining finger has become index 0. `postTranslate(x - lastX, y - lastY)` then moves the sticker by the whole gap between the two fingers. A pinch gesture fixes the missing feature, and handling the pointer-up properly removes the jump.

The geometry already in the file points the way. The resize handle scales by the ratio of distances from a centre and turns by the difference of `atan2` angles. A pinch is the same idea, taken about the midpoint of the two fingers. It also translates by the change of that midpoint, so the sticker stays under both fingers. I could route a pinch through the resize branch by treating one finger as the handle. But that branch pivots on the bitmap's centre, not between the fingers, so a pinch off-centre would slide the content away from the hand. A separate branch is clearer.

I keep one new flag, `inPinch`, beside `inResize`, and two new floats, `lastSpan` and `lastAngle`. While pinching I reuse `lastX` and `lastY` for the midpoint rather than adding two more fields, and I state this on the field. A small helper, `pinchOf`, takes two pointer indices and returns the centre-based midpoint, the distance between them, and the angle in degrees from the first to the second. It does the same centre shift that `onTouchEvent` does for `x` and `y`. A second helper, `startPinch`, records a fresh baseline from the first two pointers, skipping a given index.

The skip matters for `ACTION_POINTER_UP`. During that event the lifting pointer is still counted, and the indices shift only afterwards. With a skip of -1 the helper picks indices 0 and 1. With 0 it picks 1 and 2, with 1 it picks 0 and 2, and with 2 it picks 0 and 1. Those are exactly the pointers that become 0 and 1 once the lift is done, which is what the next move reads.

The gesture then runs like this. On `ACTION_POINTER_DOWN`, if the touch is not a resize, I start (or restart) a pinch from pointers 0 and 1 and return, so the later `lastX = x` does not overwrite the midpoint. A third finger restarts from the first two, which re-baselines without a jump. On `ACTION_MOVE` with `inPinch` and at least two pointers, I translate by the midpoint's change. I then scale about the new midpoint by the span ratio and rotate about it by the angle change. Finally I store the new baseline, invalidate and return.

On `ACTION_POINTER_UP` there are two cases. If a pinch is on and more than two pointers are down, I restart the pinch from the two that stay. Otherwise the pinch ends, and `lastX` and `lastY` take the position of a finger that stays: index 1 if index 0 lifted, else index 0. That one finger then drags on from where it is, which removes the jump.

`ACTION_DOWN` clears `inPinch`, so a new gesture never inherits an old pinch. I do not add an `ACTION_UP` case, because the next down resets the state anyway.

Take a first example in centre-based coordinates. Two fingers sit at (-50, 0) and (50, 0) and spread to (-100, 0) and (100, 0). Today pointer 0 moves from -50 to -100, so the sticker slides 50 to the left and does not grow. With the pinch, the midpoint stays (0, 0), the span goes from 100 to 200 and the angle stays 0. The matrix is scaled by 2 about the origin and nothing else changes.

A second example: fingers at (0, -50) and (0, 50) turn to (-50, 0) and (50, 0). Today that is a translation by (-50, 50). With the pinch, the angle goes from 90 to 0 degrees, so the sticker is turned by -90 about (0, 0) at the same size.

Angle wrapping needs no special care. Going from 179 to -179 gives a turn of -358 degrees, and `postRotate` with -358 yields the same matrix as +2. The existing resize code relies on the same fact.

A zero span is the real hazard. If both fingers report the same point, the ratio would divide by zero. A new span of zero would scale the matrix to nothing, and `invert` in `ACTION_DOWN` would then fail on later touches. So I scale only when both the old and the new span are positive. I still store the new span, and a zero baseline just skips scaling until the fingers separate.

Resize keeps priority. If the touch started on the resize handle, a second finger starts no pinch, and the resize keeps following pointer 0 as before. If the resize finger lifts first, the pointer-up branch moves `lastX` and `lastY` onto the remaining finger. The resize then carries on from that finger rather than jumping.

A delete touch is left alone. The view still gets later events after one, as it does today. A pinch is only reachable when `ACTION_DOWN` returned true, so a second finger landing elsewhere is never claimed by a sticker the first finger missed.

Nothing public changes. The new helpers and fields are private, and `BubbleTextView` inherits the gesture without changes, since it overrides only drawing and the touch callbacks. I update the class comment to describe the pinch.

A test should send a down at two points and a pointer-down, then a move that doubles the spread. It should check that the mapped corners are twice as far apart about the fingers' midpoint. A second case should lift pointer 0, move the remaining finger by a small step, and check that the corners shift by only that step.

@@ -16,8 +16,9 @@
 /**
  * An image sticker filling its parent. The bitmap is drawn through a matrix whose origin is the
  * view's centre, so a new bitmap starts centred whatever the view's size. In edit state a border,
- * a delete icon (top left) and a resize-and-rotate handle (bottom right) are drawn. Text bubbles
- * extend it and move, scale and turn the same way.
+ * a delete icon (top left) and a resize-and-rotate handle (bottom right) are drawn. Two fingers
+ * on it move, scale and turn it together, about their midpoint. Text bubbles extend it and move,
+ * scale and turn the same way.
  */
 public class StickerViews extends View {
     private final Bitmap deleteBitmap, resizeBitmap;
@@ -25,8 +26,11 @@
     protected final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Bitmap mBitmap;
-    private boolean isInEdit, inResize;
+    private boolean isInEdit, inResize, inPinch;
+    /** The last touch point or, while two fingers pinch, their last midpoint. */
     private float lastX, lastY;
+    /** The last distance between the two pinching fingers, and the angle in degrees from the first to the second. */
+    private float lastSpan, lastAngle;
     private OperationListener operationListener;
 
     public StickerViews(Context context) {
@@ -97,6 +101,17 @@
         return Math.hypot(x - cx, y - cy) <= handle.getWidth() / 2f;
     }
 
+    /**
+     * The midpoint, distance and angle in degrees of the pointers at indices a and b, in
+     * centre-based view coordinates: {midX, midY, span, angle}.
+     */
+    private float[] pinchOf(MotionEvent event, int a, int b) {
+        float ax = event.getX(a) - getWidth() / 2f, ay = event.getY(a) - getHeight() / 2f;
+        float bx = event.getX(b) - getWidth() / 2f, by = event.getY(b) - getHeight() / 2f;
+        return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getWidth() / 2f;
@@ -104,6 +119,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
+                inPinch = false;
                 inResize = isInEdit && onHandle(resizeBitmap, p[4], p[5], x, y);
                 if (isInEdit && onHandle(deleteBitmap, p[0], p[1], x, y)) {
                     onDeleteTouched();
@@ -120,6 +136,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (inPinch && event.getPointerCount() > 1) {
+                    // Follow both fingers: move with their midpoint, and scale by the change of
+                    // their distance and turn by the change of their angle, about the midpoint.
+                    float[] pinch = pinchOf(event, 0, 1);
+                    matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                    if (lastSpan > 0 && pinch[2] > 0) {
+                        float scale = pinch[2] / lastSpan;
+                        matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                    }
+                    matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                    lastX = pinch[0];
+                    lastY = pinch[1];
+                    lastSpan = pinch[2];
+                    lastAngle = pinch[3];
+                    invalidate();
+                    return true;
+                }
                 if (inResize) {
                     // Scale by the change of the handle's distance from the centre, and turn by
                     // the change of its angle.
@@ -136,12 +169,46 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!inResize) {
+                    // A further finger: pinch with the first two, from where they are now.
+                    startPinch(event, -1);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (inPinch && event.getPointerCount() > 2) {
+                    startPinch(event, lifted);
+                } else {
+                    // One finger stays: it drags on from where it is, without a jump.
+                    inPinch = false;
+                    int left = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(left) - getWidth() / 2f;
+                    lastY = event.getY(left) - getHeight() / 2f;
+                }
+                return true;
         }
         lastX = x;
         lastY = y;
         return true;
     }
 
+    /**
+     * Starts a pinch from the first two pointers down, leaving out the pointer at index skip
+     * (-1 for none), so that the next move continues from their present midpoint, distance and angle.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == a + 1 ? a + 2 : a + 1;
+        float[] pinch = pinchOf(event, a, b);
+        inPinch = true;
+        lastX = pinch[0];
+        lastY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
+    }
+
     protected void onDeleteTouched() {
         operationListener.onDeleteClick();
     }
